Our tracking events record that something happened, such as a user entering a page, but never how long it lasted. Page dwell time and the length of a flow therefore cannot be read from the analytics data. We want callers to be able to time an event: mark its start, suspend and continue the count while the page is out of sight, and drop it if it is no longer wanted. The next upload of that event should carry the counted milliseconds as `Duration`. The upload delay must not inflate the figure, and events nobody times must stay as they are.

Today `EventTrackingUtils` describes a single moment per call. The bundle gets the common fields, the last of which are `Version` and `Channel`, and then the caller's block adds whatever it wants. None of these common fields holds a time span, so an event can say that a page was entered but not how long the user stayed there.

The need is easy to see from how the program uses this object. Pages call `uploadEventTracking` with IDs such as "EnterHome", "EnterMerchantDetail" and "EnterPayList", mostly with nothing but the ID. Those events answer how many users arrive, and the natural next question is how long they remain.

A caller could already measure the time itself and put it in through the `appendParameter` block. I don't want that, because every page would then keep its own start time, choose its own key and unit, and decide on its own what happens while it is in the background. The figures would not be comparable between events. Since this object already owns the fields that events have in common, the timing belongs here as well.

I key the timers by event ID and let the ordinary upload pick the result up. The alternative is a separate function that ends the timing and uploads in one step, but it would have to repeat the delay and the custom block of `uploadEventTracking`. With the ID as the link, a caller starts the timing, later uploads the same ID exactly as it does now, and `Duration` appears in that event. The signature of `uploadEventTracking` does not need to change.

The moment of reading matters because an upload can be delayed. I take the duration while the bundle is being filled, right after `Channel`, and not at the moment of sending. Suppose a timer starts when the clock reads 10000 and the event is uploaded at 40000 with an `uploadDelayTime` of 800. The present lines give a bundle with no duration at all. The new lines put `Duration` = 30000, and not 30800.

Pausing is needed because a page can stay open while the user is in another app. Take a start at 10000, a pause at 25000, a resume at 85000 and an upload at 90000. The first stretch gives 15000 and the second gives 5000, so `Duration` is 20000. Without a pause the same visit would count as 80000, which says little about attention. The timer therefore keeps the accumulated time plus the start of the running stretch, and a null start means that it is paused.

Lifecycle callbacks tend to arrive in pairs that do not quite match, so repeated calls have to be harmless. A second pause stores the same accumulated value again. A resume on a running timer keeps the existing start, because replacing it would lose the time since then. This matters for a page that starts timing on creation and then resumes in its first `onResume`. Pausing, resuming or cancelling an ID that has no timer does nothing.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and that could produce negative or absurd durations. `uptimeMillis()` is monotonic too, but it stops in deep sleep, so a stretch that nobody paused would be silently shortened. I would rather leave the exclusion of time to the explicit pause.

The upload removes the timer as it reads it, so a single start yields a single `Duration`, and a later upload of the same ID is untimed again. If the caller's block then throws, the existing catch logs the failure and the event is lost together with its timing, which seems acceptable to me. A timer that never leads to an upload would otherwise attach itself to a much later event with the same ID, and that is why callers also need a way to cancel.

Starting an ID that is already being timed begins again from zero. The consequence is that two open pages sharing one ID cannot be timed separately, and the doc comment on the start function states the restart. Timers live only in memory, so they end with the process. On the YYB channel nothing is uploaded, so the start returns early and no timer is ever stored there.

Uploads and lifecycle calls probably all come from the main thread, but nothing here enforces it, and a pause both reads and writes the timer's state. I guard each access to the map with one lock instead of using a concurrent map, since a concurrent map would protect the lookup but not the update inside the timer. `Duration` goes in as a long and not as text, so that it can be averaged. It is written before `appendParameter` runs, so a caller can still override it like any other common key.

Tests should pin down both examples above under a controlled clock, including the fact that the upload delay is left out. They should also check that an untimed event has no `Duration` key, that a second upload after one start has none either, and that a cancelled timer leaves no trace. Double pause, resume while running and restart of a running ID deserve one case each. The header comment has to mention timing too, because it describes what an event carries.

@@ -3,13 +3,15 @@
  * delay. Every event carries the same common fields (user, city, device, app version, channel),
  * and the caller can add more. The analytics instance and the location-permission check are both
  * lazy, so each is computed once on first use and then kept. YYB-channel builds build and send
- * nothing.
+ * nothing. An event can also be timed: the caller starts a timer under the event's ID, and the next
+ * upload of that event carries the time counted since then, without the paused parts.
  */
 package com.bradano.thirtymin.utils
 
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.huawei.hms.analytics.HiAnalytics
 import com.huawei.hms.analytics.HiAnalyticsInstance
 import com.bradano.common.utils.GlobalUtils
@@ -25,6 +27,11 @@
 object EventTrackingUtils {
 
     /**
+     * 计时中的事件（key：事件ID），读写时需持有自身的锁
+     */
+    private val eventTimers = HashMap<String, EventTimer>()
+
+    /**
      * 用户行为事件分析实例
      */
     private val analytics: HiAnalyticsInstance? by lazy {
@@ -50,7 +57,50 @@
     }
 
     /**
+     * 开始事件计时，同一事件ID重复调用时从零重新计时
+     * @param eventID 事件ID，需与之后上报的事件ID一致
+     */
+    fun startEventTiming(eventID: String) {
+        // YYB渠道不上报埋点，无需计时
+        if (ChannelUtils.isYYBChannel()) return
+        synchronized(eventTimers) {
+            eventTimers[eventID] = EventTimer()
+        }
+    }
+
+    /**
+     * 暂停事件计时（如页面不可见时），未计时的事件不处理
+     * @param eventID 事件ID
+     */
+    fun pauseEventTiming(eventID: String) {
+        synchronized(eventTimers) {
+            eventTimers[eventID]?.pause()
+        }
+    }
+
+    /**
+     * 继续事件计时，未计时的事件不处理
+     * @param eventID 事件ID
+     */
+    fun resumeEventTiming(eventID: String) {
+        synchronized(eventTimers) {
+            eventTimers[eventID]?.resume()
+        }
+    }
+
+    /**
+     * 取消事件计时，之后上报的事件不携带时长
+     * @param eventID 事件ID
+     */
+    fun cancelEventTiming(eventID: String) {
+        synchronized(eventTimers) {
+            eventTimers.remove(eventID)
+        }
+    }
+
+    /**
      * 通用事件上报工具类（包含机型、版本号、渠道等公共参数）
+     * 计时过的事件会携带时长参数 Duration（单位：毫秒），上报后该次计时结束
      * @param eventID 事件ID
      * @param uploadDelayTime 延迟上报时间
      * @param appendParameter 自定义参数
@@ -96,6 +146,9 @@
                     putString("Version", GlobalUtils.getVersionName())
                     // 渠道
                     putString("Channel", ChannelUtils.getChannelName())
+                    // 时长（仅计时过的事件携带）
+                    // Read while building, not while sending, so the upload delay is not counted.
+                    takeEventDuration(eventID)?.let { putLong("Duration", it) }
                     // The caller's block runs last, so it can overwrite any common key, such as
                     // "Channel".
                     appendParameter?.invoke(this)
@@ -116,4 +169,39 @@
             LogUtils.e("上传埋点失败")
         }
     }
+
+    /**
+     * 取出事件时长并结束计时，未计时的事件返回null
+     */
+    private fun takeEventDuration(eventID: String): Long? =
+        synchronized(eventTimers) {
+            eventTimers.remove(eventID)?.duration()
+        }
+
+    /**
+     * 单个事件的计时器，创建后立即开始计时
+     */
+    private class EventTimer {
+
+        // 已结束的各段累计时长
+        private var accumulatedTime = 0L
+
+        // 当前段的开始时间，null表示已暂停
+        private var startTime: Long? = SystemClock.elapsedRealtime()
+
+        fun pause() {
+            accumulatedTime = duration()
+            startTime = null
+        }
+
+        fun resume() {
+            // A running timer keeps its start time, otherwise the time since then would be lost.
+            if (startTime == null) startTime = SystemClock.elapsedRealtime()
+        }
+
+        fun duration(): Long {
+            val start = startTime ?: return accumulatedTime
+            return accumulatedTime + SystemClock.elapsedRealtime() - start
+        }
+    }
 }
